The passport screen loses its state whenever Android recreates the activity while the camera, gallery or crop screen is open, for example after a rotation or when memory is reclaimed. After that a camera result has no file to show or crop, and a finished crop no longer knows which side it belongs to. Crops already made disappear and their plus icons come back. In create mode the save is then blocked, and in edit mode the user's new images are silently replaced by the stored ones. The picker, crop and chosen-image state should survive recreation.

This screen drives three outside activities: the camera, the gallery picker and the uCrop screen. Everything that connects a result to the right side lives in plain instance fields. photoPath and photoUri hold the camera target file. cropUri holds the crop output. pendingTarget remembers whether the front or back picker started the flow. frontUri and backUri hold the finished crops. The plus icons are hidden only by the REQUEST_CROP branch of onActivityResult, and the create-mode save checks them to decide whether an image was chosen.

While another activity is in front, the system is free to destroy this one and build a new instance. Rotating the phone in the camera app is enough to do that. The new instance runs onCreate from scratch, so all of those fields are back to null or 0. The view tree is rebuilt from the layout, which makes both plus icons visible again. Android restores the EditText text on its own because the view has an id, but nothing restores the image state, because there is no onSaveInstanceState at all.

Follow a front camera pick through a recreation. The camera writes into ".../cache/picFolder/<time>.jpg" and returns with RESULT_OK and request code 0. In the new instance photoPath and photoUri are null, so Glide loads null into frontImage and cropImage(null) starts uCrop with no source. If a crop does complete, the REQUEST_CROP branch sees pendingTarget==0. Neither the 1/2 nor the 3/4 branch matches, so the crop is dropped and the front plus icon stays visible. The user then presses save and gets "Please Select Front Image..!!" even though they just took the photo.

A milder case has the same root cause. Suppose both sides are already cropped and the user simply rotates the device. frontUri and backUri are lost and the plus icons reappear, so both images have to be chosen again. In edit mode it is worse because nothing warns the user. onCreate reloads the stored byte arrays into the image views, and the save path sees null frontUri and backUri. It re-encodes the old stored images, so the crops the user made are thrown away without a word.

The fix is the standard activity mechanism. I will write photoPath, photoUri, cropUri, frontUri, backUri and pendingTarget into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Uri is Parcelable, so putParcelable and getParcelable carry the URIs as they are, and pendingTarget goes in with putInt. The restore has to run in onCreate rather than onRestoreInstanceState. The edit-mode branch in onCreate needs to know whether a side was already cropped, and onActivityResult is delivered before onResume, so the fields must be in place by then.

I also considered persisting the URIs elsewhere, or deriving the target side from the request code instead of pendingTarget. But the crop result always arrives with UCrop.REQUEST_CROP, whichever picker started it. So something has to remember the side across the crop, and the instance state Bundle is exactly the place meant for that. Writing to the database or preferences would outlive the screen and leak half-finished edits into later visits.

Restoring the fields is not enough on its own, because the rebuilt views show nothing of the earlier crops. After restoring, any side with a non-null frontUri or backUri must hide its plus icon and load the cropped file into its image view. That mirrors what the REQUEST_CROP branch does. Then the create-mode save check sees the same icon visibility as before the recreation. I will put this into a small helper next to the restore helper and call it once the form is filled.

In edit mode the order matters. Today onCreate always loads savedRecords.get(0).getFront() and getBack() into the views. If that still ran unconditionally after a recreation, two Glide requests would be issued for the same view. Instead each stored image is loaded only when that side has no restored crop, and the helper shows the crop otherwise. The name still comes from the record through setText. The EditText's own saved state is applied after onCreate, so a name the user typed before rotating still wins over the stored one. The save path needs no change: its existing "a crop made in this session wins" rule now holds across the recreation because frontUri and backUri survive.

The REQUEST_CROP branch also gets sturdier. uCrop puts the file it wrote into the result Intent, and UCrop.getOutput(data) reads it back. The file already relies on uCrop, and this call belongs to that library. Using it first, and falling back to the restored cropUri only when it is absent, removes any dependence on this instance having started the crop. If neither gives a URI, nothing is stored and the plus icon stays visible. That is the same outcome as a cancelled crop today, not a null frontUri that looks like a chosen image.

Edge cases. On a fresh start savedInstanceState is null, so nothing is restored and the screen behaves exactly as now. If the activity is recreated before any pick, every saved value is null or 0 and the restore is a no-op. If a camera pick is interrupted, photoPath and photoUri come back, so the front camera branch can show the raw photo and hand photoUri to cropImage as intended. A crop file lives in the cache directory, so after a long time the system could delete it. Glide would then fail to load it, which is no worse than today and not something this change tries to solve.

Several comments have to follow the change. The photoPath and photoUri notes gain a line saying they survive recreation. The pendingTarget and frontUri/backUri notes gain the same, and the frontUri/backUri note keeps its guarantee that they stay null until a crop completes. The cropImage note no longer describes cropUri as what the REQUEST_CROP branch reads; it becomes the fallback for when uCrop reports no output. The "Glide loads the stored image byte arrays directly" remark in edit mode also has to mention that a restored crop takes precedence.

Nothing a caller sees changes. Both callers only start the screen with an Intent. The "new" and "id" extras are read as before, the request codes are untouched, and the saved state keys are private to this class and never reach the database or Passport_view.

To test this, an instrumented test should start the activity in create mode and complete a front crop, for example by delivering a REQUEST_CROP result with a UCrop output extra after setting the target. It should then recreate the activity and check three things. The front plus icon must be gone, frontUri must be the same URI, and pressing save must no longer show the missing front image toast once the back is also cropped. A second test should recreate between the camera launch and the camera result, then check that the following crop result lands on the front side. A third, in edit mode, should crop the back, recreate, save, and check that updateCard receives the cropped bytes rather than the stored ones.

@@ -46,7 +46,8 @@
     private String folderPath;
     /**
      * Path of the file the camera writes into; the front camera result loads it into the front
-     * image before cropping.
+     * image before cropping. It is kept in the saved instance state so that a camera result still
+     * finds its file after the screen has been recreated.
      */
     String photoPath;
     /**
@@ -61,11 +62,19 @@
     Button saveButton;
     /**
      * Content URI of the latest camera target file; it is given to the camera and later passed to
-     * cropImage.
+     * cropImage. Like photoPath it survives a recreation of the screen.
      */
     Uri photoUri;
     final int fixedRequestCode=3;
 
+    // Keys for the picker and crop state kept across a recreation of this screen.
+    private static final String STATE_PHOTO_PATH="state_photo_path";
+    private static final String STATE_PHOTO_URI="state_photo_uri";
+    private static final String STATE_CROP_URI="state_crop_uri";
+    private static final String STATE_FRONT_URI="state_front_uri";
+    private static final String STATE_BACK_URI="state_back_uri";
+    private static final String STATE_PENDING_TARGET="state_pending_target";
+
     DatabaseHelper db;
     TextView numberText;
     /**
@@ -85,19 +94,22 @@
     int frontCameraRequest=0,backCameraRequest=1;
     /**
      * The most recent picker choice decides which side the next crop result fills, so opening the
-     * other picker before a crop returns changes the target.
+     * other picker before a crop returns changes the target. It is kept across a recreation of the
+     * screen, since the crop result may arrive in a new instance.
      */
     int pendingTarget=0; // 1=camera front, 2=gallery front, 3=camera back, 4=gallery back
     /**
      * frontUri and backUri stay null until a crop for that side completes, and the edit-mode save
-     * relies on that to keep the stored image.
+     * relies on that to keep the stored image. All three are kept across a recreation of the
+     * screen, so crops already made are not lost.
      */
     Uri frontUri,backUri,cropUri; // store cropped URIs
 
     /**
      * Starts the crop screen and writes its output to a new cache file named by the current time
-     * in milliseconds, kept in cropUri for the REQUEST_CROP branch. With a 3:2 ratio and a 500x300
-     * cap, the height limit binds first, so the largest result is 450x300.
+     * in milliseconds, kept in cropUri as the fallback for the REQUEST_CROP branch when the crop
+     * result carries no output. With a 3:2 ratio and a 500x300 cap, the height limit binds first,
+     * so the largest result is 450x300.
      */
     private void cropImage(Uri input){
         long time= Calendar.getInstance().getTimeInMillis();
@@ -189,6 +201,35 @@
         builder.show();
     }
 
+    /**
+     * Reads back the picker and crop state written by onSaveInstanceState, so that results
+     * arriving after a recreation still find their files and their target side.
+     */
+    private void restoreState(Bundle state){
+        photoPath=state.getString(STATE_PHOTO_PATH);
+        photoUri=state.getParcelable(STATE_PHOTO_URI);
+        cropUri=state.getParcelable(STATE_CROP_URI);
+        frontUri=state.getParcelable(STATE_FRONT_URI);
+        backUri=state.getParcelable(STATE_BACK_URI);
+        pendingTarget=state.getInt(STATE_PENDING_TARGET,0);
+    }
+
+    /**
+     * Shows the crops that survived a recreation the same way the REQUEST_CROP branch does: the
+     * plus icon is hidden, so the save check still sees the side as chosen, and the cropped file
+     * is loaded into its image.
+     */
+    private void showRestoredCrops(){
+        if(frontUri!=null){
+            frontPlusView.setVisibility(View.GONE);
+            Glide.with(getApplicationContext()).load(frontUri).into(frontImage);
+        }
+        if(backUri!=null){
+            backPlusView.setVisibility(View.GONE);
+            Glide.with(getApplicationContext()).load(backUri).into(backImage);
+        }
+    }
+
     @Override
     public  void onActivityResult(int requestCode,int resultCode,Intent data){
         // Only RESULT_OK is handled, so a cancelled camera, gallery or crop leaves every URI and
@@ -219,20 +260,24 @@
             }
             // result of the crop screen
             if(requestCode==UCrop.REQUEST_CROP){
+                // The crop screen reports the file it wrote; cropUri is only the fallback, because
+                // it was set by cropImage in what may have been an earlier instance of this screen.
+                Uri cropped=data!=null?UCrop.getOutput(data):null;
+                if(cropped==null) cropped=cropUri;
                 // 1 or 2 means the crop was started from the front picker, and 3 or 4 from the
                 // back picker. The save check reads a hidden plus icon as "image chosen", so it is
-                // hidden only here, once the crop is done.
-                if(pendingTarget==1 || pendingTarget==2){
+                // hidden only here, once the crop is done, and only when a cropped file is known.
+                if(cropped!=null && (pendingTarget==1 || pendingTarget==2)){
                     // frontUri keeps this crop even if a later crop targets the back, because
                     // cropImage creates a new file each time.
-                    frontUri=cropUri;
+                    frontUri=cropped;
                     frontPlusView.setVisibility(View.GONE);
-                    Glide.with(getApplicationContext()).load(cropUri).into(frontImage);
-                }
-                else if(pendingTarget==3 || pendingTarget==4){
-                    backUri=cropUri;
+                    Glide.with(getApplicationContext()).load(cropped).into(frontImage);
+                }
+                else if(cropped!=null && (pendingTarget==3 || pendingTarget==4)){
+                    backUri=cropped;
                     backPlusView.setVisibility(View.GONE);
-                    Glide.with(getApplicationContext()).load(cropUri).into(backImage);
+                    Glide.with(getApplicationContext()).load(cropped).into(backImage);
                 }
             }
         }
@@ -273,16 +318,24 @@
         numberText=findViewById(R.id.txtnum1);
         savedRecords=new ArrayList<CardRecord>();
 
+        // The camera, gallery and crop screens are separate activities, and this one may be
+        // destroyed and recreated while they are open, for example on rotation or when memory is
+        // reclaimed. The picker and crop state is read back here so that returning results and
+        // crops already made are not lost.
+        if(savedInstanceState!=null) restoreState(savedInstanceState);
+
         // Edit mode fills the form from the first row for recordId, so that id is expected to
         // match at least one row.
         if(!mode.equals("new")){
             recordId=thisIntent.getIntExtra("id",1);
             savedRecords=db.getCardById(recordId);
-            // Glide loads the stored image byte arrays directly.
-            Glide.with(getApplicationContext()).load(savedRecords.get(0).getFront()).into(frontImage);
-            Glide.with(getApplicationContext()).load(savedRecords.get(0).getBack()).into(backImage);
+            // Glide loads the stored image byte arrays directly; a side cropped before a
+            // recreation shows that crop instead, through showRestoredCrops below.
+            if(frontUri==null) Glide.with(getApplicationContext()).load(savedRecords.get(0).getFront()).into(frontImage);
+            if(backUri==null) Glide.with(getApplicationContext()).load(savedRecords.get(0).getBack()).into(backImage);
             nameEdit.setText(savedRecords.get(0).getName());
         }
+        showRestoredCrops();
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -342,6 +395,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Everything onActivityResult and the save button depend on, read back by restoreState.
+        outState.putString(STATE_PHOTO_PATH,photoPath);
+        outState.putParcelable(STATE_PHOTO_URI,photoUri);
+        outState.putParcelable(STATE_CROP_URI,cropUri);
+        outState.putParcelable(STATE_FRONT_URI,frontUri);
+        outState.putParcelable(STATE_BACK_URI,backUri);
+        outState.putInt(STATE_PENDING_TARGET,pendingTarget);
+    }
+
+    @Override
     public void onBackPressed(){
         // Finishes the screen, then lets the default back handling run.
         GetPassport.this.finish();
